A LazyProvider can only be asked for its value through get, and get runs the wrapped provider when nothing is cached yet. There is no way to ask whether the value already exists, or to read it only when it does. This matters in shutdown or diagnostic code, and inside a provider's own construction, where forcing the computation is wrong or recursive.

The cache state should be inspectable without side effects. A cached null must count as present. Any provider that is not a LazyProvider must report "not initialized" rather than be called.

The class caches the first result of a wrapped provider. The empty state is marked by the UNINITIALIZED sentinel, compared by reference, and the cached object lives in the volatile value field. According to the class comment, get reads value outside the lock on its fast path and releases the wrapped provider once a value is stored. The only public method that reaches the cached object is get. That call either returns the cache or, when value is still the sentinel, runs the wrapped provider under the monitor. No method answers "is it there yet?" without possibly doing the work.

A caller that only wants to know, or that wants the value only when it already exists, has nothing to use. Cleanup code that releases a resource only if it was ever created would instead create it just to release it. Code that runs inside the wrapped provider's own get and looks back at the same LazyProvider re-enters get on the same thread. Because the monitor is reentrant, that re-entry runs the provider again. The sentinel's comment also makes clear why a caller cannot check value for null itself: a computed null is a legitimate cached result, and the sentinel is what separates "computed null" from "not computed".

I am adding two instance queries and two static counterparts. isInitialized() returns whether value differs from UNINITIALIZED. getIfInitialized(defaultValue) returns the cached object, or defaultValue while the sentinel is still in place. Both read only the volatile field. They never touch the provider field and never synchronize, so they cannot block behind a computation running on another thread and cannot start one. The static isInitialized(Provider<?>) and getIfInitialized(Provider<T>, T) accept any provider. They delegate when it is a LazyProvider and otherwise report false or hand back the default. A plain provider is never called, because calling it is exactly the side effect these helpers exist to avoid.

One alternative is to make the value field readable and let callers compare it against UNINITIALIZED themselves. Both fields are already public, but building on that spreads the sentinel convention to every caller. It also invites the null-check mistake the sentinel exists to prevent. A second alternative is a single peek that returns null when nothing is cached. That would throw away the distinction the class is built on, since a cached null and an empty cache would look the same. Taking an explicit default keeps the two apart: a cached null comes back as null and is not replaced by the default.

The answers are snapshots. isInitialized() can return false, and another thread can store a value a moment later. The method comment states this so nobody uses it as a guard for a check-then-get race. The reverse direction is stable, though. Once value has left the sentinel, the class comment says the provider is dropped and never consulted again, so a true answer stays true. Because value is volatile, a thread that sees a non-sentinel value also sees the object that was published with it.

Take a LazyProvider wrapping a provider that returns null. Before any get, isInitialized() is false, and getIfInitialized("fallback") returns "fallback" without running the provider. After the first get returns null, isInitialized() is true and getIfInitialized("fallback") returns null. Today the only way to learn any of this is to call get, which in the first case runs the provider. For a plain provider p that is not a LazyProvider, LazyProvider.isInitialized(p) is false and LazyProvider.getIfInitialized(p, d) is d, with p untouched. A null argument takes the same path, because instanceof is false for null.

The reentrant case is worth noting. If code running inside the wrapped provider calls getIfInitialized on the same LazyProvider, it gets the default, because value is still the sentinel at that point. It does not recurse into the provider. That is the behaviour a self-inspecting provider needs.

Nothing existing changes. get, wrap and wrapScoped keep their signatures and behaviour. ComponentFactory's call to wrapScoped still returns the same kind of object. The new methods are purely additive, and the static and instance overloads differ in parameter lists, so they do not clash. I am extending the class comment and the sentinel's comment so both describe the new readers. The comment in get about the provider never being read again after the value is stored stays true, since the new methods never read it either.

A test should pin down a few points. isInitialized is false and getIfInitialized returns the default before get, and neither call invokes the wrapped provider; a counting provider whose count stays at zero shows this. Both report the cached object, including a cached null, after get. Calling getIfInitialized from inside the wrapped provider returns the default and does not recurse. The static helpers return false or the default for a plain provider without calling it, and for null, and delegate correctly for a LazyProvider obtained through wrap.

@@ -2,7 +2,8 @@
  * Caches the first result of a wrapped provider, so later get calls return that same object
  * without calling the provider again. A sentinel marks the empty state, and the volatile value
  * field is read outside the lock on the fast path. The wrapped provider is released once a value
- * is stored. The static wrap helpers avoid wrapping an instance twice.
+ * is stored. The static wrap helpers avoid wrapping an instance twice. The cache state can be
+ * inspected without forcing the wrapped provider, through isInitialized and getIfInitialized.
  */
 package app.binder2;
 
@@ -11,7 +12,8 @@
 public final class LazyProvider<T> implements Provider<T>, ScopedProvider<T> {
     /**
      * A unique sentinel compared by reference, so a cached null stays distinct from a value not
-     * yet computed.
+     * yet computed. The inspection methods test against it too, so they never mistake a cached
+     * null for an empty cache.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
@@ -21,6 +23,15 @@
 
         this.value = UNINITIALIZED;
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether a value has been stored, without calling the wrapped provider. The answer
+     * is a snapshot: another thread may store a value right after this returns false. Once it
+     * returns true it stays true, because a stored value is never replaced.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
     }
 
     /**
@@ -40,6 +51,26 @@
         }
         ComponentHelper.requireNonNull(provider);
         return new LazyProvider<>(provider);
+    }
+
+    /**
+     * Reports whether the given provider is a LazyProvider that already holds its value. Any other
+     * provider, including null, reports false, because whether it would compute something cannot
+     * be known without calling it.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return provider instanceof LazyProvider && ((LazyProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the value cached by the given provider when it is a LazyProvider that holds one, or
+     * defaultValue otherwise. A provider that is not a LazyProvider is never called.
+     */
+    public static <T> T getIfInitialized(Provider<T> provider, T defaultValue) {
+        if (provider instanceof LazyProvider) {
+            return ((LazyProvider<T>) provider).getIfInitialized(defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -81,4 +112,14 @@
 
         return (T)result;
     }
+
+    /**
+     * Returns the cached value if one has been stored, or defaultValue otherwise. Unlike get, this
+     * never calls the wrapped provider and never takes the lock, so it is safe to call from inside
+     * that provider. A cached null is returned as null, not replaced by defaultValue.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object result = this.value;
+        return result == UNINITIALIZED ? defaultValue : (T)result;
+    }
 }
